Opening an entry far down a shelf and pressing Back rebuilds the shelf from the top with focus on its tab, so the viewer has to scroll all the way down again with a remote. A chapter list likewise forgets which chapter was being read. Coming back to a shelf, to search results or to a chapter list should land on the entry just left, focused and ready to continue.

Each time a shelf is shown, showShelf empties the page and builds it again, and entries creates a new ListView with a new adapter. Nothing tells that list where the viewer was, so it starts at its first row. The last step then makes matters worse: if the page had focus before, focus goes to the selected tab, or to the page when there are no tabs. That is right when someone has just pressed a tab, but wrong when they are coming back from something they opened in the list. Suppose a shelf holds forty entries and the viewer opens the one at position 25. Back gives them a focused tab and a list at position 0, about twenty-five presses away from where they were. With the new behaviour the list starts at position 25 and holds focus there.

All shelf lists and search results probably lead through open(entry), so that is the natural place to remember the id, in a field called returnTo. The alternative is to pass the entry being left as a parameter through every route back to a shelf or a chapter list, but Back and the on-screen controls each have their own call, so that touches many more places for the same result. Keeping the old ListView alive is no better, because the saved shelf and the language can change what it should contain. I compare ids rather than entries, because the library may hand out fresh objects each time.

A chapter list needs a different source. By the time the viewer leaves a book, returnTo holds the book itself, which is what the shelf needs later. The chapter to return to is the one in article, and since that is the article in the reader, it should also follow Previous and Next. If someone opens chapter 3 and steps on to chapter 5, the list opens on 5. One visible consequence is that picking the same book again from a shelf also starts at that chapter while it is still the last article read; I consider that welcome.

The remembered id must not leak into ordinary navigation. Pressing a rail item while an article is open leaves focus outside the page, so showShelf forgets the id in that case and neither moves the list nor pulls focus away from the rail. The id is also dropped once the shelf is built, so changing tabs or running a new search afterwards begins at the top as it does now. If the entry is no longer listed, for example because it was unsaved while being read from the saved shelf, the index is -1, the list leaves focus alone and the tab receives it as before.

The list asks for focus before it joins the page, so the final step only has to check whether the page already has focus. A test should open a row well below the first, go back, and check the selected position and that the list is focused, on a shelf and in search results. It should also cover stepping to the next chapter before returning to the contents, the unsaved entry falling back to the tab, and a plain tab press keeping focus on the tab.

@@ -100,6 +100,12 @@
      */
     private var searchQuery = ""
 
+    /**
+     * The id of the entry opened from a shelf or from search, kept until a shelf is next shown so
+     * that its list can start there. It is null while a shelf is showing.
+     */
+    private var returnTo: String? = null
+
     // The article in the reader, its blocks and their views, and the block in view.
     private var article: Entry? = null
     private var reading: ReadingInfo? = null
@@ -271,8 +277,11 @@
         shelf = key
         // A shelf is the top level, so Back from here leaves the activity.
         up = null
-        // Focus in the page comes back to the shelf's tab once the page is rebuilt.
+        // Focus in the page comes back to the entry that was opened, or else to the shelf's tab,
+        // once the page is rebuilt.
         val hadFocus = page.hasFocus()
+        // With focus elsewhere, such as on the rail, the list must not take it.
+        if (!hadFocus) returnTo = null
         var tab: View? = null
         page.removeAllViews()
         page.addView(label(railLabel(hub, locale), 30f, bold = true))
@@ -332,9 +341,10 @@
                 page.addView(label(text(Copy.BROWSE_HINT), 14f, Palette.secondary).apply { setPadding(0, dp(8), 0, 0) })
             }
         }
-        // If focus was on the old page, it moves to the selected tab, or to the page itself when
-        // there are no tabs.
-        if (hadFocus) (tab ?: page).requestFocus()
+        // If focus was on the old page and the new list has not taken it, it moves to the selected
+        // tab, or to the page itself when there are no tabs.
+        if (hadFocus && !page.hasFocus()) (tab ?: page).requestFocus()
+        returnTo = null
         TvScreen.shelf(key)?.let(analytics::screen)
     }
 
@@ -354,6 +364,14 @@
             dividerHeight = dp(6)
             // The click position is handed to the caller, which indexes its own list.
             setOnItemClickListener { _, _, position, _ -> open(position) }
+            // A chapter list starts at the chapter read last, any other list at the entry being
+            // returned to, and takes focus there. An entry that is not listed changes nothing.
+            val last = if (chapterMode) article?.id else returnTo
+            val start = items.indexOfFirst { it.id == last }
+            if (start >= 0) {
+                setSelection(start)
+                requestFocus()
+            }
         }
 
     /** Section · category · date, the blank ones left out. */
@@ -361,9 +379,12 @@
 
     /**
      * A books entry with no parent is a whole book and opens its chapter list; chapters and every
-     * other entry open in the reader.
-     */
-    private fun open(entry: Entry) = if (entry.section == "books" && entry.parent.isEmpty()) showChapters(entry) else showReader(entry)
+     * other entry open in the reader. The entry is remembered for the way back to the shelf.
+     */
+    private fun open(entry: Entry) {
+        returnTo = entry.id
+        if (entry.section == "books" && entry.parent.isEmpty()) showChapters(entry) else showReader(entry)
+    }
 
     /**
      * A missing set reads as empty. The returned set is only read here; callers that change it
